When a check in this test class fails, the report often says too little to act on. Bare assertTrue calls fail with no message. The reflective read of the registrar fails with a raw reflection or cast exception. A runtime that does not provide the publisher shows up later as a NullPointerException. The registrar test can also remove an entry it never added if that entry was already present. Each failure should say what was expected and what was found. A leftover registrar entry should be reported, and the test must leave it in place.

The class builds a ComponentRuntime from a few g.a components plus c_2.b() and asks it for h. It also reads a registrar set out of d_2 by reflection. The happy paths are well covered. The failure paths are not. Several checks are plain assertTrue or assertFalse calls with no message. When one of those fails, JUnit prints an AssertionError with a null message and a line number. To learn what the factory or the publisher actually was, you have to rerun under a debugger. That is the gap I want to close: every check should describe itself when it fails, and the one test that changes shared state must not make things worse.

Start with the publisher helper. It returns whatever ComponentRuntime.get(h.class) gives back. If no component provides h, that is probably null, and nothing catches it there. The first use, such as publisher.a() or publisher instanceof c_2, then throws a NullPointerException or fails a bare assertTrue, far from the cause. I want to store the result and run assertNotNull on it, with a message saying that none of the components given provides h. The count in that message is all.length, so publisher() with no arguments reports 1 and the four-component call in the join test reports 5. Those match the array the runtime really received. Asserting inside the helper is better than a null check in each test, because every test goes through the helper. This needs a new static import of assertNotNull next to the others.

registrarEntries() has two obscure failure modes. If d_2 has no field named a, getDeclaredField throws NoSuchFieldException. The method declares throws Exception, so that propagates unchanged and says nothing about why the test wanted the field. If the field holds something other than a Set, the cast throws a ClassCastException with no mention of the registrar. I want to catch the NoSuchFieldException and rethrow it as an AssertionError that says d_2 has no field a for the registrar entries, keeping the original as the cause. I also want to read the value into an Object and check instanceof Set before casting. The resulting message names the actual class, or null. I keep the existing comments about getDeclaredField, setAccessible and Field.get returning the live reference. They stay true because the value returned is still the same object, just checked first. I will call the catch variable something other than e, since e is also a class in this package that the tests call.

In componentProvidesThePublisherFromTheSetOfVersions, the check that getFactory() is a b_2 is a bare assertTrue. I want to pull the factory into a local and report its class name, or null, in the message. If getFactory() ever returned null, writing getFactory().getClass() in the message would throw a NullPointerException while building the message and hide the real failure. That is why the null branch is spelled out.

In joinsEveryRegisteredVersionIntoOneHeader, the same pattern applies to publisher instanceof c_2. The helper now guarantees a non-null publisher, so getClass().getName() is safe there. The Kotlin check compares KotlinVersion.CURRENT.toString() with e.a() and currently says nothing about what failed. I want a message saying e.a() does not report the running Kotlin version. The final length check, assertEquals(3, header.split(" ").length), prints only "expected:<3> but was:<4>". The header is the one thing that explains that, so I want the header as the message, the way the assertFalse a few lines above already does.

Take the example from this test. Suppose the join wrongly left the duplicate in and produced "fire-core/19.3.0 fire-fst/21.4.0 kotlin/X fire-core/19.3.0". The set comparison above would still pass, because a HashSet collapses the duplicate. Today the length check then fails with "expected:<3> but was:<4>". With the header as the message, the whole string is printed, and the extra fire-core is obvious.

appendsTheRegistrarEntriesReadOnEachCall is where the weakness goes beyond message text. The test adds an f to the shared set and removes it in a finally block. If that entry were already in the set, perhaps left there by some other code, add returns false and the set does not change. The finally block would still call remove and take out an entry this test never put in. I want to assert that add returned true, with a message naming the entry, and do it before the try. If the assertion fails, the try is never entered, so nothing is removed and the pre-existing state stays intact. Putting the check inside the try would reach the finally and cause exactly the removal I am trying to prevent.

The first check in that test already fails when the registrar is not empty, because extra entries change the header. Its message, though, shows only the two header strings. I want it to also print the registrar contents read through registrarEntries(), so a leftover entry can be identified at once. That read runs eagerly as part of the message argument. It happens before anything is added, so it shows exactly the state being asserted on. The comment above it needs a small extension to say that leftover entries surface here. The two later assertEquals calls get messages too: one says the registrar entry is missing from the header, the other says the removed entry is still in it. The expected strings stay exactly as they are.

A concrete case: if some earlier code had left fire-installations/16.3.0 in the registrar, the current test fails on its first assertEquals. The message shows only "fire-core/19.3.0" against "fire-core/19.3.0 fire-installations/16.3.0". With the change, the message also prints the registrar set containing that entry. If the first check were somehow passed anyway, the add guard would fail before any removal.

In libraryVersionsAreValues, the equality check against a differing version is a bare assertFalse, so it gets a message. The null-name case throws AssertionError("a null name was taken") if f.a returns normally. I want to keep the returned value and append it to that message, so a failure shows what object was built from a null name. Concatenation calls f's toString, which this test pins to the LibraryVersion{...} form. It probably prints a null name without throwing. The existing comment about the AssertionError not being a NullPointerException stays accurate. The expected "Null libraryName" text is unchanged.

No check is dropped or loosened. Every expected value, every compared string and the order of operations stay the same. Messages only appear when an assertion already fails. The only behavioural changes in passing runs are the extra assertNotNull, the instanceof Set check, the extra registrar read for the first message and the add-result assertion. The checks among them hold whenever the existing tests hold today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.components.Component;
@@ -42,18 +43,32 @@
     private static h publisher(Component... components) {
         Component[] all = Arrays.copyOf(components, components.length + 1);
         all[components.length] = c_2.b();
-        return new ComponentRuntime(Runnable::run, Collections.emptyList(), all).get(h.class);
+        h publisher = new ComponentRuntime(Runnable::run, Collections.emptyList(), all).get(h.class);
+        // A runtime that provides no h gives null here, which would otherwise surface only as a
+        // NullPointerException at the first call on the result.
+        assertNotNull("none of the " + all.length + " components given provides h", publisher);
+        return publisher;
     }
 
     @SuppressWarnings("unchecked")
     private static Set registrarEntries() throws Exception {
         // getDeclaredField finds the field even when it is not public, and setAccessible lets the
         // read pass Java's access check.
-        Field field = d_2.class.getDeclaredField("a");
+        Field field;
+        try {
+            field = d_2.class.getDeclaredField("a");
+        } catch (NoSuchFieldException missing) {
+            throw new AssertionError("d_2 has no field a to hold the registrar entries", missing);
+        }
         field.setAccessible(true);
         // Field.get returns the reference stored in the field, so add and remove on the result
         // change that set in place; each call goes through d_2.b() again.
-        return (Set) field.get(d_2.b());
+        Object entries = field.get(d_2.b());
+        if (!(entries instanceof Set)) {
+            throw new AssertionError("d_2.a holds "
+                    + (entries == null ? "null" : entries.getClass().getName()) + ", not a Set");
+        }
+        return (Set) entries;
     }
 
     @Test
@@ -61,7 +76,9 @@
         Component component = c_2.b();
         assertEquals(Collections.singleton(h.class), component.getProvidedInterfaces());
         assertEquals(Collections.singleton(Dependency.setOf(f.class)), component.getDependencies());
-        assertTrue(component.getFactory() instanceof b_2);
+        Object factory = component.getFactory();
+        assertTrue("the factory is " + (factory == null ? "null" : factory.getClass().getName())
+                + ", not b_2", factory instanceof b_2);
 
         Component version = g.a("fire-core", "19.3.0");
         assertEquals(Collections.singleton(f.class), version.getProvidedInterfaces());
@@ -75,10 +92,12 @@
                 g.a("kotlin", e.a()),
                 // The same library twice is one entry of the set.
                 g.a("fire-core", "19.3.0"));
-        assertTrue(publisher instanceof c_2);
+        assertTrue("the runtime gave " + publisher.getClass().getName() + ", not c_2",
+                publisher instanceof c_2);
 
         String header = publisher.a();
-        assertEquals(KotlinVersion.CURRENT.toString(), e.a());
+        assertEquals("e.a() does not report the running Kotlin version",
+                KotlinVersion.CURRENT.toString(), e.a());
         // The header itself is the failure message, so a broken join shows the whole string.
         assertFalse(header,
                 header.startsWith(" ") || header.endsWith(" ") || header.contains("  "));
@@ -87,25 +106,31 @@
         // Comparing as sets ignores the order of the parts; the length check below then shows the
         // duplicate appears once: four components passed, three parts.
         assertEquals(expected, new HashSet<>(Arrays.asList(header.split(" "))));
-        assertEquals(3, header.split(" ").length);
+        assertEquals(header, 3, header.split(" ").length);
     }
 
     @Test
     public void appendsTheRegistrarEntriesReadOnEachCall() throws Exception {
         h publisher = publisher(g.a("fire-core", "19.3.0"));
-        // An empty registrar adds no separator.
-        assertEquals("fire-core/19.3.0", publisher.a());
+        // An empty registrar adds no separator; an entry left behind by other code shows up here,
+        // and the message lists what the registrar holds.
+        assertEquals("the registrar held entries before the test: " + registrarEntries(),
+                "fire-core/19.3.0", publisher.a());
 
         f entry = f.a("fire-installations", "16.3.0");
-        registrarEntries().add(entry);
+        // add returns false when the set holds the entry already; the check stands before the try so
+        // that an entry this test did not put in is never taken out.
+        assertTrue("the registrar already held " + entry, registrarEntries().add(entry));
         // The finally block takes the entry out even when the assertion fails, so neither the read
         // below nor later tests see it.
         try {
-            assertEquals("fire-core/19.3.0 fire-installations/16.3.0", publisher.a());
+            assertEquals("the registrar entry is missing from the header",
+                    "fire-core/19.3.0 fire-installations/16.3.0", publisher.a());
         } finally {
             registrarEntries().remove(entry);
         }
-        assertEquals("fire-core/19.3.0", publisher.a());
+        assertEquals("the removed registrar entry is still in the header",
+                "fire-core/19.3.0", publisher.a());
     }
 
     @Test
@@ -118,13 +143,14 @@
         f version = f.a("fire-core", "19.3.0");
         assertEquals(f.a("fire-core", "19.3.0"), version);
         assertEquals(f.a("fire-core", "19.3.0").hashCode(), version.hashCode());
-        assertFalse(version.equals(f.a("fire-core", "19.4.0")));
+        assertFalse("versions that differ only in version compare equal",
+                version.equals(f.a("fire-core", "19.4.0")));
         assertEquals("LibraryVersion{libraryName=fire-core, version=19.3.0}", version.toString());
         // If f.a returns, the AssertionError is thrown; it is not a NullPointerException, so the
         // catch lets it fail the test.
         try {
-            f.a(null, "1");
-            throw new AssertionError("a null name was taken");
+            f taken = f.a(null, "1");
+            throw new AssertionError("a null name was taken and gave " + taken);
         } catch (NullPointerException expected) {
             assertEquals("Null libraryName", expected.getMessage());
         }
